A very tall project image, such as a long vertical strip, currently gets a feed card as tall as its full proportions demand. One post can fill several screens, and readers have to scroll a long way past it to reach the next one.

Limit the card image to at most twice its width. Images over that limit should fill the card and show their middle part, without being stretched or letterboxed. Images within the limit must look exactly as they do now, and a reused card must not keep the cropped look for its next picture.

The card image gets its width from the screen, less 16dp on each side, and its height by dividing that width by the asset's own ratio. Nothing bounds the result. The height depends entirely on the proportions of the uploaded picture, so a long strip makes a card that is several screens tall. That suits a detail page, but a feed needs the next post within reach.

Some numbers make it concrete. With a card width of 984, a 1200×800 asset comes to 656, and a 1000×1500 portrait comes to 1476. Both are reasonable. An 800×6000 strip has a ratio of about 0.133 and comes to 7380. With a limit of twice the width, the ceiling at 984 is 1968, so the first two keep 656 and 1476, and the strip drops from 7380 to 1968. A 1000×2000 asset lands exactly on 1968 and is not treated as over the limit.

I express the limit as a multiple of the card width and not as a fraction of the screen height. A width multiple depends only on the asset's shape, so the same picture is cropped or left whole on every device, apart from rounding. A limit based on screen height would cut ordinary portraits in landscape, where the screen is short. Two is a deliberately generous factor: common 2:3 portraits stay whole and only real strips are affected. The cost is that on a wide, short screen a capped card can still be taller than the screen, which I accept for now.

Reducing the height alone is not enough. Once the view no longer has the asset's proportions, the result depends on whatever scale type the layout gives image_one, which might letterbox the strip into a thin column. So a capped image has to use CENTER_CROP, which fills the card and keeps the middle. The switch must happen before the load starts, because the image loader probably reads the view's scale type when it picks its transformation. Setting it right where the height is computed puts it ahead of any load for that asset.

Cards are recycled, so a scale type set for one item would stay on the view for the next. I read the layout's own scale type once in the constructor, when assetImage is first taken from the binding, and go back to it whenever an image is not capped. That avoids hard-coding a guess about what the layout uses. Every project image with an asset sets the scale type one way or the other, so a normal picture after a strip looks as it does today.

The blog cover path loads into the same assetImage and has no asset size to compare against the limit, so it always has to return to the layout's scale type before loading. I leave its sizing alone, since covers are not what makes cards too tall. The empty state needs nothing: it hides image_one, and the next bind that shows a picture sets the scale type again.

Odd dimensions deserve a look. An asset with width 0 and a positive height has a ratio of 0, so the division is infinite and rounds to 2147483647 today; under the limit it becomes 1968 at a width of 984. An asset with height 0 still rounds to 0, which is below the ceiling, so it stays uncapped as now. One side effect is that a placeholder or error drawable shown while a capped image loads is drawn with CENTER_CROP too, which seems acceptable in a tall card. The existing remark that the fit keeps the aspect ratio also needs qualifying, since it no longer holds for capped images.

A test should bind a 1200×800 asset and an 800×6000 asset and check the height and scale type of assetImage for each, with the 1000×2000 boundary staying uncropped. The most valuable case reuses one holder: bind the strip, then a normal project, and expect the layout's scale type back; then do the same with a blog cover as the second item. What still has to be checked on a device is that animated assets crop the same way as static ones.

@@ -62,6 +62,17 @@
      */
     int placeholderColor;
 
+    /**
+     * Tallest card image allowed, as a multiple of its width. Taller assets are cropped to it.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 2f;
+
+    /**
+     * Scale type given by the layout, read once so that a recycled card can return to it after a
+     * cropped image.
+     */
+    ImageView.ScaleType defaultScaleType;
+
     TextView titleText;
     TextView subtitleView;
     /**
@@ -78,6 +89,7 @@
 
         coverImage = binding.sectionOneBinding.imageThree;
         assetImage = binding.sectionOneBinding.imageOne;
+        defaultScaleType = assetImage.getScaleType();
         loadingBar = binding.sectionOneBinding.progressBar;
         avatarImage2 = binding.sectionOneBinding.imageTwo;
         contentLayout = binding.sectionOneBinding.container;
@@ -245,10 +257,14 @@
                 float ratio = (float) asset.getWidth() / (float) asset.getHeight();
 
                 // Fit the image to the screen width minus 16dp on each side, keeping the aspect ratio
+                // unless the image is too tall for a card
                 int widthScreen = AppUtils.getScreenWidth(assetImage.getContext())- AppUtils.dpToPx(16) * 2;
                 // With a 1080px screen and dpToPx(16) returning 48, width = 1080 − 96 = 984 and
                 // height = round(984 / 1.5) = 656.
-                int heightScreen = (int)Math.round(widthScreen / ratio);
+                int fullHeight = (int)Math.round(widthScreen / ratio);
+                int heightScreen = limitCardImageHeight(widthScreen, fullHeight);
+                // Set before the load starts, and on every bind, so no earlier crop is left over.
+                applyCardImageCrop(heightScreen < fullHeight);
 
 
                 // Works on a clone, so the old options object is not changed in place. override
@@ -333,6 +349,8 @@
                 applyVisibility(R.id.progressBar, View.GONE, constraintSet);
                 applyVisibility(R.id.image_four, View.GONE, constraintSet);
                 constraintSet.applyTo(contentLayout);
+                // The holder may have shown a cropped project image before this cover.
+                applyCardImageCrop(false);
                 imageLoader.load(blogUrl)
                         .apply(requestOptions)
                         .transition(withCrossFade())
@@ -345,6 +363,23 @@
         // always refreshed.
         bindBlogTitle(feedItem, titleText);
         bindFormattedText(feedItem, subtitleView);
+    }
+
+    /**
+     * Caps the image height at MAX_HEIGHT_TO_WIDTH times the width. For a width of 984 the limit
+     * is 1968: a height of 1476 is returned as it is, while 7380 becomes 1968.
+     */
+    private int limitCardImageHeight(int width, int height) {
+        int maxHeight = Math.round(width * MAX_HEIGHT_TO_WIDTH);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * A cropped image fills the card and shows its middle part; any other image uses the scale
+     * type from the layout.
+     */
+    private void applyCardImageCrop(boolean cropped) {
+        assetImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     /**
